The coupon row binding says the same things several times. Every field is read through its own lookup and cast of the same list entry, the validity prefix is written out twice, and modes 2 and 3 spell out the same row setup with only the overlay image differing. A change to the locked look or the wording has to be made twice and can easily drift. Bring each of these down to one place so the binding reads clearly. Rows must look and respond exactly as they do now in every mode and for every time type.

The row binding reads money, explanation, id, time type and the two possible dates by repeating `((CouponItem) items.get(position))` each time. For a coupon whose time type is "1" that is five lookups and casts of the same entry; for "2" it is six, because the type is tested twice. None of this is wrong, but the field being bound is buried at the end of each line, and the nested parentheses hide how simple the mapping from coupon to views is.

Two other repetitions matter more for upkeep. The text "有效期至" stands in both time branches, although the accompanying comment says both dates share one prefix. And cases 2 and 3 of the mode switch make the same four calls: clear the click listener, show `infoImageView`, show `styleView`, set an image. They even make them in a different order, so a reader has to compare the lines to find that only the drawable differs, `youhui_use` against `youhui_expired`.

I take the coupon out of the list once, into a local just before the first text is set, and read everything from it. The lookup and cast still happen at the point where the first one happens today, so a bad position or an entry of the wrong class fails at the same step. Changing the list to a typed one would remove the cast altogether, but that probably reaches into the base adapter and the screens that hand lists over, which is too much for a tidy-up of this one binding.

The prefix becomes a private constant, and both branches stay as they are in shape. I considered picking the date first and setting the text once afterwards, but a time type other than "1" or "2" sets nothing today, and a single final call would need an extra check to keep that. Two short branches with a shared constant state the rule more directly. I also keep `coupon.getTimeType().equals("1")` in that form: turning it round would quietly accept a null type, which throws today, and that is a behaviour question of its own.

For the two locked modes I add a small private method that takes the holder and the overlay drawable and makes the four calls. Letting case 2 fall through into case 3 would also share code, but it would need a second look at `mode` to choose the image, which is harder to read than two calls with different arguments. The switch keeps its cases and gains no default, so a mode outside 1 to 3 still passes through it without touching the row.

The order inside the shared method has to be one of the two orders, or a new one. I clear the listener, set the image, then make both views visible. All of this happens within one bind, so the row ends in the same state whichever order is used: no listener, both overlay views visible, and the right image.

As an example, a type "1" coupon with end time 2024-05-01 in mode 3 shows "有效期至2024-05-01" under the present lines, with the click listener null and `youhui_expired` over the row. Under the new lines the constant and the same end time give the same string, and the shared method receives `R.drawable.youhui_expired` and leaves the same listener, image and visibilities. In mode 2 the only difference is that `youhui_use` is passed. A coupon of type "3" gets no call on `useTimeView` before or after.

Nothing public changes: `MeYouhuiActivity` constructs the adapter and sets itself as listener just as before. A test worth having would bind one recycled row through modes 1, 2, 3 and back to 1, checking visibility, image and clickability after each step, and would bind types "1", "2" and an unknown one to pin the time text, including that the unknown type leaves the earlier text in place.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseListAdapter {
+
+    // Stands before the date of both time types.
+    private static final String VALID_UNTIL_PREFIX = "有效期至";
 
     // 显示的方式
     private int mode = 1;
@@ -49,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns off the tap on a row and lays an image over it, for the modes whose coupons cannot be
+     * picked.
+     *
+     * @param holder       views of the row
+     * @param overlayImage drawable resource of the overlay
+     */
+    private void showLocked(CouponViewHolder holder, int overlayImage) {
+        holder.itemLayout.setOnClickListener(null);
+        holder.infoImageView.setImageResource(overlayImage);
+        holder.infoImageView.setVisibility(View.VISIBLE);
+        holder.styleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         CouponViewHolder holder = null;
@@ -68,15 +85,16 @@
             holder = (CouponViewHolder) view.getTag();
         }
         holder.idView.getPaint().setFakeBoldText(true);
-        holder.numberView.setText(((CouponItem) items.get(position)).getMoney());
-        holder.useLimitView.setText(((CouponItem) items.get(position)).getExplain());
-        holder.idView.setText(((CouponItem) items.get(position)).getCouponsId());
+        CouponItem coupon = (CouponItem) items.get(position);
+        holder.numberView.setText(coupon.getMoney());
+        holder.useLimitView.setText(coupon.getExplain());
+        holder.idView.setText(coupon.getCouponsId());
         // Time type "1" shows the end time and "2" shows fkTime, both after the same prefix; any
         // other value leaves the text set by an earlier bind of the recycled row.
-        if (((CouponItem) items.get(position)).getTimeType().equals("1")) {
-            holder.useTimeView.setText("有效期至" + ((CouponItem) items.get(position)).getEndTime());
-        } else if (((CouponItem) items.get(position)).getTimeType().equals("2")) {
-            holder.useTimeView.setText("有效期至" + ((CouponItem) items.get(position)).getFkTime());
+        if (coupon.getTimeType().equals("1")) {
+            holder.useTimeView.setText(VALID_UNTIL_PREFIX + coupon.getEndTime());
+        } else if (coupon.getTimeType().equals("2")) {
+            holder.useTimeView.setText(VALID_UNTIL_PREFIX + coupon.getFkTime());
         }
         // Every coupon gets the same fixed usage-range text.
         holder.useRangeView.setText("限餐饮、超市、配送商品使用");
@@ -91,17 +109,11 @@
                 break;
             // Mode 2 removes the click listener and overlays the youhui_use image.
             case 2:
-                holder.itemLayout.setOnClickListener(null);
-                holder.infoImageView.setVisibility(View.VISIBLE);
-                holder.infoImageView.setImageResource(R.drawable.youhui_use);
-                holder.styleView.setVisibility(View.VISIBLE);
+                showLocked(holder, R.drawable.youhui_use);
                 break;
             // Mode 3 matches mode 2 except that the overlay is youhui_expired.
             case 3:
-                holder.itemLayout.setOnClickListener(null);
-                holder.infoImageView.setVisibility(View.VISIBLE);
-                holder.styleView.setVisibility(View.VISIBLE);
-                holder.infoImageView.setImageResource(R.drawable.youhui_expired);
+                showLocked(holder, R.drawable.youhui_expired);
                 break;
         }
         return view;
